MjpegView can only show the stream as it fits inside the view (standard, best fit or full screen), which leaves black bars whenever the camera's aspect ratio differs from the screen's. I would like a display mode that fills the whole view, keeping the aspect ratio, centred and cropped, and still zoomable and pannable. The chosen mode should also be switchable at runtime and survive the tap that pauses and resumes playback. Today a tap restart resets the mode to best fit, and an unknown mode value crashes drawing.

The view has three public display modes, SIZE_STANDARD, SIZE_BEST_FIT and SIZE_FULLSCREEN, and computeDestRect turns the current one into a destination rectangle for the frame. BEST_FIT scales the frame so it fits inside the view with its aspect ratio kept. A 640x480 frame in an 800x480 view becomes 640x480 at left 80, which leaves a band on each side. None of the three modes covers the whole view without distortion. For a camera picture on a phone that is the mode people usually want: fill the screen and crop what sticks out, so I want to add it as SIZE_FILL with the value 16, next to the other bit-like values 1, 4 and 8.

The geometry belongs in computeDestRect, where BEST_FIT already does the aspect calculation. BEST_FIT starts at the view width and computes the height. If that height is larger than the view, it switches to the view height. The fill mode does the mirror image. It starts at the view width, and if the resulting height is smaller than the view, it takes the view height and widens instead. Then it centres the rectangle the same way BEST_FIT does. For 640x480 in 800x480 the first guess is 800x600, which already covers the view, so the rectangle is 800x600 at left 0, top -60. For a 480x640 portrait frame in the same view the first guess is 800x1066 at top about -293.

The harder part is drawFrame. After the clamps the target rectangle is built from minus the offsets and the zoomed frame size. With offsets at zero the image is therefore anchored at the top left corner of the view, whatever left and top computeDestRect produced. The zoom is probably derived from the width of that destination rectangle, which is why the existing modes mostly behave like scale choices. For the fill mode, anchoring at the top left would crop only the right and bottom edges. For the 640x480 example the whole 120-row overshoot would land at the bottom, and a filled picture is expected to be centred.

I could centre all modes the same way, but that would move the picture in BEST_FIT and STANDARD, which nobody asked for. Instead I introduce a base position, baseX and baseY. In SIZE_FILL it is destRec.left and destRec.top, and in every other mode it is 0. The target rectangle then starts at base minus offset. With base 0 every expression reduces to exactly what is there now, so the existing modes draw pixel for pixel the same.

The offset clamps need to move with the base. Today offsetX is kept between -(viewWidth - half the scaled width) and half the scaled width. That means the image's left edge stays between minus half the scaled width and viewWidth minus half. I add baseX to both limits, and baseY to both vertical limits. The left edge, base minus offset, then keeps exactly the same allowed range as before. So the rule that at least half of the image stays reachable is unchanged, only measured from the centred origin. The comment that gives the -640 to 160 example still holds when baseX is 0, and I reword it to say so.

Taking the fill example through the new lines: the fit scale is 800/640 = 1.25, so offsetYl is 480 * 1.25 / 2 = 300 and baseY is -60. offsetY may range from -(480 - 300) - 60 = -240 to 300 - 60 = 240. Offset zero is well inside and draws the image from (0, -60) to (800, 540), centred with 60 rows cut off at the top and the bottom. In BEST_FIT the same frame still draws at (0, 0, 640, 480), because baseX and baseY are 0 there.

Pinch zoom works unchanged on top of this. During a pinch the zoom is the distance ratio times fitScale. The base stays at the fitted rectangle's corner, so zooming scales from that corner, as it does from the top left today. The two-finger tap that resets pan and zoom zeroes the offsets and the pinch distances. In fill mode that now means back to the centred crop, which is the natural reset position.

The second gap is runtime switching. setDisplayMode simply stores whatever int it gets. Any value other than the four modes makes computeDestRect return null, and drawFrame then dereferences destRec.right on the draw thread. I make setDisplayMode ignore unknown values so the view keeps its current mode instead of crashing. This is a visible behaviour change, but the old outcome was only a crash, and the class comment on the constants already says other values are not handled.

When the mode really changes, the pan and the pinch belong to the old geometry. An offset that made sense for a 640-wide image is wrong for an 800-wide one, and a pinch ratio multiplies a fitScale that no longer applies. So a change zeroes pinchBaseDistance, pinchDistance, offsetX and offsetY, and drawFrame then recomputes the fit scale on the next frame. Setting the same mode again changes nothing, so repeated calls do not throw away the user's zoom. The fields are written under the holder lock, as setViewSize already does for the view size. That keeps the draw thread, which draws inside synchronized (holder), from seeing a half-applied switch.

A stopped view would not show a mode change until the next gesture, because only onTouchEvent redraws lastFrame when running is false. I move that redraw block into a small private method, redrawStoppedFrame, and call it from both onTouchEvent and setDisplayMode. The behaviour in onTouchEvent is identical: the same condition, the same lockCanvas null check, and drawing and unlocking inside the holder lock. Before the first frame lastFrame is null, so calling it early does nothing.

The third point is persistence. init runs in the constructor and again on every short tap that restarts playback, and it assigns displayMode = SIZE_BEST_FIT each time. A user or activity that picked SIZE_FILL would silently fall back to best fit after pause and resume. I move the default to the field declaration and drop the assignment from init, leaving a short comment in its place. The field initializer runs before the constructor body, so a fresh view still starts in BEST_FIT, as the activity that creates the view expects today. Only the restart stops overriding the choice. The activity probably never calls setDisplayMode, so for it nothing changes.

Edge cases: before surfaceChanged the view size is 0, and the fill branch then gives a 0x0 rectangle just as BEST_FIT does. fitScale becomes 0 and the existing guard turns a zoom under 0.2 into 1, so nothing new can divide by zero. Very tall or very wide frames produce large negative bases, but the clamps are relative to the base, so the pan range stays symmetric around the centred crop.

A test should pin down several things. SIZE_FILL draws without exceptions during pinch and pan gestures like the ones the existing video test sends. An unknown mode passed to setDisplayMode leaves drawing working. A mode set before a tap stop and tap restart is still in effect afterwards. A direct check of computeDestRect for 640x480 in 800x480 giving (0, -60, 800, 540) in fill mode and (80, 0, 720, 480) in best fit would guard the geometry, though it is private and may have to be checked through reflection or the drawn result.

@@ -25,12 +25,17 @@
 
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * computeDestRect knows only these three modes; any other value gives a null destination
-	 * rectangle.
+	 * computeDestRect knows only these four modes; any other value gives a null destination
+	 * rectangle, so setDisplayMode ignores it.
 	 */
 	public static final int SIZE_STANDARD = 1;
 	public static final int SIZE_BEST_FIT = 4;
 	public static final int SIZE_FULLSCREEN = 8;
+	/**
+	 * Scales the frame with its aspect ratio kept until it covers the whole view, centres it and
+	 * crops what sticks out. Panning reveals the cropped parts.
+	 */
+	public static final int SIZE_FILL = 16;
 	private MjpegInputStream source = null;
 	private SurfaceHolder holder;
 	private Context context;
@@ -44,7 +49,8 @@
 	 */
 	private int overlayPosition;
 	private String overlayText = "Video Camera";
-	private int displayMode;
+	// Default set here and not in init, so a mode chosen by setDisplayMode survives a tap restart.
+	private int displayMode = SIZE_BEST_FIT;
 	private boolean running = false;
 	private boolean surfaceReady = false;
 	private long lastFpsTime;
@@ -117,7 +123,7 @@
 		overlayTextColor = 0xff0020ff;
 		overlayBackgroundColor = 0x80d0e0ff;
 		overlayPosition = 3;
-		displayMode = MjpegView.SIZE_BEST_FIT;
+		// displayMode is not reset here; its default comes from the field declaration.
 		overlayEnabled = true;
 		viewWidth = getWidth();
 		viewHeight = getHeight();
@@ -154,30 +160,35 @@
 				zoom = 1f;
 			if (zoom > 10) 
 				zoom = 1f;
+			// In SIZE_FILL the image is anchored at the centred, cropping corner of destRec, so
+			// offset 0 shows the middle of the frame. The other modes keep the top left corner.
+			int baseX = displayMode == SIZE_FILL ? destRec.left : 0;
+			int baseY = displayMode == SIZE_FILL ? destRec.top : 0;
 			// Verschiebung auf den sichtbaren Bereich begrenzen
 			int offsetXl = (int) ((frameWidth * zoom) / 2);
 			int offsetYl = (int) ((frameHeight * zoom) / 2);
-			// The offset is kept between -(viewWidth - half the scaled width) and half the scaled
-			// width. Example: frame 640, zoom 0.5 and view 800 allow -640 to 160.
-			if (offsetX > offsetXl) {
-				offsetX = offsetXl;
-			}
-			if (offsetY > offsetYl) {
-				offsetY = offsetYl;
-			}
-			if (offsetX < -(viewWidth - offsetXl)) {
-				offsetX = -(viewWidth - offsetXl);
-			}
-			if (offsetY < -(viewHeight - offsetYl)) {
-				offsetY = -(viewHeight - offsetYl);
-			}
-
-			// The target starts at minus the offset and has the zoomed size, so a positive offsetX
-			// moves the image left.
-			Rect sDestRec = zoom == 0 ? destRec : new Rect(-offsetX,
-					-offsetY,
-					(int) (zoom * frameWidth + (-offsetX)),
-					(int) (zoom * frameHeight + (-offsetY))
+			// The offset is kept between baseX - (viewWidth - half the scaled width) and baseX plus
+			// half the scaled width. Example: frame 640, zoom 0.5 and view 800 allow -640 to 160
+			// when baseX is 0.
+			if (offsetX > offsetXl + baseX) {
+				offsetX = offsetXl + baseX;
+			}
+			if (offsetY > offsetYl + baseY) {
+				offsetY = offsetYl + baseY;
+			}
+			if (offsetX < -(viewWidth - offsetXl) + baseX) {
+				offsetX = -(viewWidth - offsetXl) + baseX;
+			}
+			if (offsetY < -(viewHeight - offsetYl) + baseY) {
+				offsetY = -(viewHeight - offsetYl) + baseY;
+			}
+
+			// The target starts at the base minus the offset and has the zoomed size, so a positive
+			// offsetX moves the image left.
+			Rect sDestRec = zoom == 0 ? destRec : new Rect(baseX - offsetX,
+					baseY - offsetY,
+					(int) (zoom * frameWidth + (baseX - offsetX)),
+					(int) (zoom * frameHeight + (baseY - offsetY))
 					);
 			canvas.drawBitmap(framePicture, null, sDestRec, paint);
 		}
@@ -208,7 +219,8 @@
 
 	/**
 	 * In BEST_FIT, a 640x480 frame in an 800x480 view first gets 800x600. That is too tall, so it
-	 * becomes 640x480 centred at left 80, top 0.
+	 * becomes 640x480 centred at left 80, top 0. In FILL the same 800x600 already covers the view,
+	 * so it stays and is centred at left 0, top -60, cropping 60 rows at top and bottom.
 	 */
 	private Rect computeDestRect(int width,int height) 
 	{
@@ -230,6 +242,17 @@
 			destRec = new Rect(left, top, left + newWidth, top + newHeight);
 		} else if (displayMode == SIZE_FULLSCREEN) {
 			destRec = new Rect(0, 0, viewWidth, viewHeight);
+		} else if (displayMode == SIZE_FILL) {
+			float bitmapRatio = (float) width / height;
+			int newWidth = viewWidth;
+			int newHeight = (int) (newWidth / bitmapRatio);
+			if (newHeight < viewHeight) {
+				newHeight = viewHeight;
+				newWidth = (int) (newHeight * bitmapRatio);
+			}
+			int left = (viewWidth / 2) - (newWidth / 2);
+			int top = (viewHeight / 2) - (newHeight / 2);
+			destRec = new Rect(left, top, left + newWidth, top + newHeight);
 		}
 		return destRec;
 	}
@@ -405,15 +428,7 @@
 			break;
 		}
 		// angehaltenes Bild nach der Geste neu zeichnen
-		if (!running && lastFrame != null) {
-			Canvas c = holder.lockCanvas();
-			if (c != null) {
-				synchronized (holder) {
-					drawFrame(lastFrame, c);
-					holder.unlockCanvasAndPost(c);
-				}
-			}
-		}
+		redrawStoppedFrame();
 
 		return true;
 	}
@@ -464,8 +479,43 @@
 		}
 	}
 
+	/**
+	 * Accepts SIZE_STANDARD, SIZE_BEST_FIT, SIZE_FULLSCREEN and SIZE_FILL and ignores any other
+	 * value. The mode may change while playing or stopped and survives a tap restart. A change
+	 * drops the pinch zoom and the pan so the new mode starts at its own fit, and a stopped view
+	 * shows the last frame in the new mode at once.
+	 */
 	public void setDisplayMode(int mode) {
-		displayMode = mode;
+		if (mode != SIZE_STANDARD && mode != SIZE_BEST_FIT && mode != SIZE_FULLSCREEN
+				&& mode != SIZE_FILL) {
+			return;
+		}
+		synchronized (holder) {
+			if (displayMode != mode) {
+				displayMode = mode;
+				pinchBaseDistance = 0;
+				pinchDistance = 0;
+				offsetX = 0;
+				offsetY = 0;
+			}
+		}
+		redrawStoppedFrame();
+	}
+
+	/**
+	 * Draws the last frame again while playback is stopped, so gestures and mode changes show at
+	 * once. Does nothing while the draw thread runs or before the first frame.
+	 */
+	private void redrawStoppedFrame() {
+		if (!running && lastFrame != null) {
+			Canvas c = holder.lockCanvas();
+			if (c != null) {
+				synchronized (holder) {
+					drawFrame(lastFrame, c);
+					holder.unlockCanvasAndPost(c);
+				}
+			}
+		}
 	}
 
 	public void setOverlayPosition(int position) {
